When a table is rebuilt and copied, every column that is not kept from the old table is filled with an empty string, whatever its type. Numeric and boolean columns then hold '' instead of a number in the new table. Dropped columns should get a fill value that matches their field type: 0 for numbers and booleans, and '' for everything else.

buildCopyTableSql writes an "insert into ... select ..." statement. It copies the key columns listed in cloneColumns and the regular columns listed in keepColumns from the source table. Keys that are not cloned get the literal 0. Every regular column that is not kept gets the literal ''. The key branch already picks a numeric filler, but the column branch ignores the column's type. An int, long, float or boolean field that is new or not kept ends up with an empty text value. SQLite stores '' as TEXT even in an INTEGER-affinity column, so the row holds a string where the entity expects a number. Later comparisons, sorting or sums on that column then behave oddly. The upgrade path in DatabaseUtils passes the old column names as keepColumns, so every column added in a schema change goes through this branch.

The type information is already at hand. Each ColumnInfo exposes getField(), which checkAndUpdateVersion already uses to read the field's type. I want a small private helper that takes a ColumnInfo and returns the SQL literal to use. It returns "0" for primitive types other than char, for Number subclasses and for Boolean, and "''" otherwise. char and Character keep '' because they are textual. When getField() returns null, which checkAndUpdateVersion treats as possible, the helper falls back to '', so nothing changes for such columns. I keep this out of the caller and do not add a parameter, because buildCopyTableSql already has all it needs. A new parameter would force the existing DatabaseUtils call to change or need a second signature.

The key loop stays as it is, since keys already get 0. Only the else branch of the column loop changes. The javadoc for keepColumns says the other columns get an empty string, and the inline example in the key loop shows '' for an unkept column. Both become false for numeric fields, so both need rewording. The example should show one text and one numeric column.

Take keys [id], columns name (String) and age (int), cloneColumns [id] and keepColumns [name]. Today the result is "insert into dst(id,name,age) select  id, name, '' from src". After the change it becomes "insert into dst(id,name,age) select  id, name, 0 from src". With keepColumns null and the same columns, today gives "select id, '', '' from src" and the new code gives "select id, '', 0 from src". The column order, the double space after select, and the null and empty-string early returns stay as they are.

A test should cover one field of each group: an int, a long, a boolean, a Boolean wrapper, a String and a char, all left out of keepColumns. It should check that the first four get 0 and the last two get ''. It should also check that a kept numeric column still copies by name, and that a ColumnInfo whose field is null gets ''.

@@ -292,7 +292,7 @@
      * @param copyKeyList 需要被复制的键数据
      * @param copyColumnList 需要被复制的字段数据
      * @param cloneColumns 从被复制方保留数据的键名，其余键填0
-     * @param keepColumns 从被复制方保留数据的列名，其余列填空字符串
+     * @param keepColumns 从被复制方保留数据的列名，其余列按字段类型填充：数值和布尔类型填0，其他填空字符串
      * @return 生成的SQL语句
      */
     public static String buildCopyTableSql(String dstTableName, String srcTableName, ArrayList<KeyInfo> copyKeyList,
@@ -320,9 +320,10 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append(") ").append("select ");
         for (KeyInfo key : copyKeyList) {
-            // With keys [id], columns [name, age], clone [id] and keep [name], the result is
-            // "insert into dst(id,name,age) select  id, name, '' from src": keys left out of
-            // cloneColumns become 0, and columns left out of keepColumns become ''.
+            // With keys [id], columns [name (String), age (int)], clone [id] and keep [name], the
+            // result is "insert into dst(id,name,age) select  id, name, 0 from src": keys left out
+            // of cloneColumns become 0, and columns left out of keepColumns become 0 for numeric
+            // and boolean fields and '' otherwise.
             if (cloneColumns != null && !cloneColumns.isEmpty() && cloneColumns.contains(key.getColumnName())) {
                 // 符合要求的Key直接拷贝，不做任何检查
                 sb.append(" ").append(key.getColumnName()).append(",");
@@ -334,7 +335,7 @@
             if (keepColumns != null && !keepColumns.isEmpty() && keepColumns.contains(col.getColumnName())) {
                 sb.append(" ").append(col.getColumnName()).append(",");
             } else {
-                sb.append(" ").append("''").append(",");
+                sb.append(" ").append(defaultFillValue(col)).append(",");
             }
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -343,6 +344,26 @@
 
         fields = sb.toString();
         return fields;
+    }
+
+    /**
+     * 为未保留数据的列选择与字段类型相符的填充值
+     *
+     * @param col 字段定义
+     * @return 数值和布尔类型返回"0"，其他类型（包括字符）返回"''"
+     */
+    private static String defaultFillValue(ColumnInfo col) {
+        Field field = col.getField();
+        Class<?> type = (field == null) ? null : field.getType();
+        if (type == null) {
+            return "''";
+        }
+        if ((type.isPrimitive() && !char.class.equals(type))
+                || Number.class.isAssignableFrom(type)
+                || Boolean.class.equals(type)) {
+            return "0";
+        }
+        return "''";
     }
 
     /**
